In the salon record history adapter, the step that creates a row's holder mixes two jobs: passing the holder into its own callbacks, and wiring up every argument of a record row. The rule for finding the item a row currently shows is written out twice, once for the date text and once for the price text, so the two could drift apart. The item type is also spelled in full in each constructor parameter that uses it. Please tidy this so the rule exists once and the wiring reads on its own. Callers, displayed texts and recycling behaviour must stay as they are.

Today onCreateViewHolder declares a lateinit holder, constructs a SalonRecordHistoryItemViewHolder with nine arguments, and assigns it. Only two of those arguments need the lateinit: dateFormat and moneyFormat, which both evaluate itemProvider(holder.dataPosition) and then hand the result to serviceDateProvider or servicePriceProvider. The other seven have nothing to do with the self reference, yet they sit between the comment that explains it and the lambdas that rely on it.

The repeated lookup is the part that bothers me most. It encodes a rule, namely that a row formats the item at the holder's current position, read at the moment of formatting. With the rule written twice, someone could adjust it for the date and forget the price, and one card would then show the date of one record beside the price of another. Nothing is wrong with the present result, because the two expressions are identical; I only want to make it impossible for them to differ by accident.

I split the two jobs. onCreateViewHolder keeps the lateinit and supplies a single lambda, { itemProvider(holder.dataPosition) }. A private createRecordHolder receives that lambda as shownItem and does all the wiring, with the date and price each calling shownItem(). The function that ties the knot becomes three statements, and the function that lists the arguments no longer refers to an uninitialised variable by name.

A smaller step would be a local function inside onCreateViewHolder. That removes the repetition but leaves the self reference tangled with the unrelated arguments. Looking the item up once and capturing it in a value would be shorter still, but it is wrong: the holder has no position to read before it exists, and a captured item would go stale as soon as the holder is recycled. So shownItem has to be a function that is asked again each time. I also keep dateFormat and moneyFormat as lambdas at the call. Passing a ready function value would depend on the exact parameter types the holder declares, which would have to be checked first, whereas a lambda in the same position keeps the form that already works.

Take a holder whose dataPosition is 2. At present the date is serviceDateProvider(itemProvider(2)) and the price is servicePriceProvider(itemProvider(2)). Afterwards shownItem() evaluates itemProvider(2) for each of them, so both providers receive the same argument as before. If that holder is later reused with dataPosition 7, both forms ask itemProvider(7), because the position is read inside the lambda in each case. Even the number of lookups holds: one for each text, with no caching introduced.

The awkward edge case is a call during construction. If the holder formatted its date in its own initialiser, the present lambda would read holder before the assignment completes and throw UninitializedPropertyAccessException. The new lambda reads the same lateinit variable at the same point, so it throws the same exception. The restriction still has to be stated, and it now matters to both functions, so I keep a short comment beside the lateinit and put the consequence for the holder in the documentation of createRecordHolder, along with the remark about recycling.

The constructor spells out SalonRecordHistoryViewModel.Item three times, and the new parameter would make it four. Importing the nested Item directly keeps those signatures short. It is the same type under a shorter name, so the parameter names, order and types are unchanged for anyone constructing the adapter. SalonRecordHistoryFragment does so for its lists, including the past one, and needs no adjustment.

One comment also moves to a better home. The remark that a new service view is inflated on every call describes createServiceView, not the holder wiring, so I place it in that function's documentation. The serviceViewCreator lambda still calls createServiceView(parent) each time it is invoked, and the inflation itself is untouched.

A test for this should pin the behaviour that a careless simplification would break. With two items that give different dates and prices, I would bind a holder to the first, check both texts, rebind it to the second and check that both texts follow. A second check could construct the adapter without the cancel, book and reschedule listeners and confirm that a holder is still created, since those three are passed through exactly as they were given, null included.

@@ -12,7 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import com.elsanor.mobifitnessdemo.domain.model.utils.ColorStyler
-import com.elsanor.mobifitnessdemo.mvp.viewmodel.SalonRecordHistoryViewModel
+import com.elsanor.mobifitnessdemo.mvp.viewmodel.SalonRecordHistoryViewModel.Item
 import com.elsanor.mobifitnessdemo.ui.utils.withPalette
 import com.elsanor.mobifitnessdemo.ui.widgets.viewholder.SimpleRecyclerViewHolder
 import com.elsanor.mobifitnessdemo.ui.widgets.viewholder.salon_record.SalonRecordHistoryItemViewHolder
@@ -27,9 +27,9 @@
     @LayoutRes private val itemRootLayoutId: Int,
     @LayoutRes private val itemDetailsLayoutId: Int,
     private val itemsSizeProvider: () -> Int,
-    private val itemProvider: (Int) -> SalonRecordHistoryViewModel.Item,
-    private val serviceDateProvider: (SalonRecordHistoryViewModel.Item) -> String,
-    private val servicePriceProvider: (SalonRecordHistoryViewModel.Item) -> String,
+    private val itemProvider: (Int) -> Item,
+    private val serviceDateProvider: (Item) -> String,
+    private val servicePriceProvider: (Item) -> String,
     private val serviceNameLabelProvider: (Int) -> String,
     private val cancelClickListener: ((Int) -> Unit)? = null,
     private val bookClickListener: ((Int) -> Unit)? = null,
@@ -47,29 +47,36 @@
     override fun getItemCount(): Int = itemsSizeProvider()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder {
-        // lateinit lets the date and price lambdas below refer to the holder they are passed into.
-        // Calling either one before the assignment completes throws
-        // UninitializedPropertyAccessException, so the holder must not call them during its
-        // construction.
+        // lateinit lets the lambda below refer to the holder it is passed into. Calling it before
+        // the assignment completes throws UninitializedPropertyAccessException.
         lateinit var holder: SalonRecordHistoryItemViewHolder
-        // serviceViewCreator inflates a new service view on every call.
-        holder = SalonRecordHistoryItemViewHolder(
-            view = createDesignView(parent, viewType),
-            serviceViewCreator = { createServiceView(parent) },
-            onDeleteClick = cancelClickListener,
-            onVisitAgainClick = bookClickListener,
-            onRescheduleClick = rescheduleClickListener,
-            dataProvider = itemProvider,
-            staffLabelProvider = serviceNameLabelProvider,
-            dateFormat = { serviceDateProvider(itemProvider(holder.dataPosition)) },
-            moneyFormat = { servicePriceProvider(itemProvider(holder.dataPosition)) }
-        )
-        // Reading holder.dataPosition on each call lets a recycled holder format the item it shows
-        // now, not the one it was created for.
+        holder = createRecordHolder(parent, viewType) { itemProvider(holder.dataPosition) }
         return holder
     }
 
     /**
+     * Wires up one record row. shownItem works only once the new holder has been assigned, so the
+     * holder must not format its date or price during its construction. It is asked again for each
+     * text, so a recycled holder formats the item it shows now, not the one it was created for.
+     */
+    private fun createRecordHolder(
+        parent: ViewGroup,
+        viewType: Int,
+        shownItem: () -> Item
+    ): SalonRecordHistoryItemViewHolder = SalonRecordHistoryItemViewHolder(
+        view = createDesignView(parent, viewType),
+        serviceViewCreator = { createServiceView(parent) },
+        onDeleteClick = cancelClickListener,
+        onVisitAgainClick = bookClickListener,
+        onRescheduleClick = rescheduleClickListener,
+        dataProvider = itemProvider,
+        staffLabelProvider = serviceNameLabelProvider,
+        dateFormat = { serviceDateProvider(shownItem()) },
+        moneyFormat = { servicePriceProvider(shownItem()) }
+    )
+
+    /**
+     * Inflates a new service view on every call.
      * attachToRoot is false, so adding the view is left to the holder. withPalette applies the
      * same palette as the record rows.
      */
